A rewarded session gives up on the gift the moment its first request fails. One brief API error costs a viewer the reward they earned, and a later success is ignored. The caller cannot choose otherwise. Whoever creates a session should be able to set how many times the gift may be requested in total. A failed result should then ask for the gift again while requests remain and the UI session has not ended, and only the last failure should count. A limit below one should be rejected. Sessions created without a limit must behave as they do today.

The coordinator treats the gift as something that is asked for once and answered once. onRewardVerified returns REQUEST_GIFT the first time and an empty list afterwards, because hasRequestedGift latches to true. onGiftSettled stores whatever it is given in giftResult, and from then on its first line returns an empty list for every further result. Success and failure are equally final at that point.

For success that is right, but for failure it is harsh. The gift is granted through an API call, and such a call can fail for reasons that are gone a second later. The caller cannot repair this from outside: if it repeats the request by itself and reports true, the stored false wins and the good result is dropped. Whether to try again therefore has to be decided where giftResult is written.

With the present lines, onRewardVerified() returns [REQUEST_GIFT] and giftResult is null. onGiftSettled(false) before the ad closes sets giftResult to false and returns an empty list. A following onGiftSettled(true) finds giftResult non-null and returns an empty list too, so the session is stuck with the failure. With a limit of 2, the same onGiftSettled(false) returns [REQUEST_GIFT] and leaves giftResult null. The following onGiftSettled(true) stores true and, with the ad still open, returns an empty list. The existing comment in that method says the close then yields [SHOW_SUCCESS, END_UI_SESSION], which is what a viewer who finished the video should get.

I want the limit as a constructor parameter, maxGiftRequests, with a default of 1. It is a property of the whole session, so passing it to each onGiftSettled call would only let callers contradict themselves halfway through. The default matters because the tests I know of build the class with no arguments and expect onGiftSettled(false) to give SHOW_FAILURE and END_UI_SESSION. With a limit of 1 the range 1 until 1 is empty, the retry branch can never be taken, and those expectations hold.

A boolean can no longer describe the request side, so a counter, giftRequestCount, takes its place. I keep the name hasRequestedGift as a read-only property that is true when the count is above zero. The guard in onRewardVerified then reads as before, and any other place that asks whether a gift was requested keeps its meaning. That is useful for the close path: while a repeated request is in flight the property is still true and giftResult is still null, so a close in that window should probably wait just as it does during a first request.

The retry test sits after the giftResult check and before the assignment. It needs three things: the result is a failure, the UI session has not ended, and the count lies between one and the limit, limit excluded. The lower bound is deliberate. If a failure arrives with no request ever made through onRewardVerified, the count is 0 and the failure is recorded as it is now. Asking for a gift that was never verified would be wrong.

The hasEndedUiSession condition covers failures that come back late. That flag probably turns true whenever END_UI_SESSION is handed out, for instance after a timeout or a failed ad. Starting another request then would serve a screen that has already been told to finish, so such a failure is simply stored. A late success is not affected by the new branch at all, since that only looks at failures.

A limit of 0 or less has no sensible reading, because the first REQUEST_GIFT goes out regardless of it. I reject it in an init block with require, so a bad configuration fails when the session is created and is not silently treated as 1. One thing callers must respect is that each request gets exactly one result. With a limit above 1, a duplicated failure callback would use up a further request, since onGiftSettled has no way to tell which request a result belongs to.

Several comments stop being true and have to move along. The file header speaks only of boolean flags and of holding any early result, the class documentation promises a single request, the giftResult note says it is filled by the first onGiftSettled, and the descriptions of both callbacks say once.

Tests should pin the default first: one failure, no second REQUEST_GIFT. With a limit of 2 they should check failure then success, both before and after the close, and failure twice, where the second one is final because the count is 2 and no longer inside the range. I would also cover a failure after onUiTimeout has ended the session, a failure with no prior onRewardVerified, and the rejected limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns rewarded-ad callbacks into ordered lists of RewardAdSessionEffect that the caller carries
- * out. Every public method is synchronized over shared boolean flags plus giftResult. A gift
- * result that arrives before the ad closes is held and emitted by onAdClosed. Failure is never
- * shown after success, and END_UI_SESSION appears in at most one returned list.
+ * out. Every public method is synchronized over shared boolean flags, the gift request count and
+ * giftResult. A failed gift result is answered with another REQUEST_GIFT while requests remain;
+ * a final result that arrives before the ad closes is held and emitted by onAdClosed. Failure is
+ * never shown after success, and END_UI_SESSION appears in at most one returned list.
  */
 package com.torbedor.shortplay.feed.impl.viewmodel
 
@@ -10,47 +11,71 @@
  * 激励视频会话状态机.
  *
  * 把广告关闭、奖励校验、奖励结果等回调折叠成统一的效果列表，保证：
- * 1. 奖励只请求一次.
+ * 1. 奖励最多请求 [maxGiftRequests] 次，默认只请求一次.
  * 2. 成功弹窗只展示一次.
  * 3. 结束会话只触发一次.
+ *
+ * @param maxGiftRequests 一个会话内奖励请求的总次数上限（含首次请求），至少为 1
  */
-class RewardAdSessionCoordinator {
+class RewardAdSessionCoordinator(
+    private val maxGiftRequests: Int = 1,
+) {
+
+    init {
+        require(maxGiftRequests >= 1) {
+            "maxGiftRequests must be at least 1, was $maxGiftRequests"
+        }
+    }
 
     private var hasClosedAd = false
 
     private var hasCompletedVideo = false
 
-    private var hasRequestedGift = false
+    /**
+     * Counts every REQUEST_GIFT handed out, the first one and the retries alike.
+     */
+    private var giftRequestCount = 0
+
+    private val hasRequestedGift: Boolean
+        get() = giftRequestCount > 0
 
     private var hasShownFailure = false
 
     private var hasEndedUiSession = false
 
     /**
-     * Stays null until the first onGiftSettled; any later results are ignored.
+     * Stays null until onGiftSettled delivers a final result, that is a success or a failure that
+     * is not retried; any later results are ignored.
      */
     private var giftResult: Boolean? = null
     private var hasShownSuccess = false
 
     /**
-     * 奖励校验回调出口，一个会话只请求一次
+     * 奖励校验回调出口，一个会话只触发一次首次请求
      */
     @Synchronized
     fun onRewardVerified(): List<RewardAdSessionEffect> {
         if (hasRequestedGift) return emptyList()
-        hasRequestedGift = true
+        giftRequestCount++
         return listOf(RewardAdSessionEffect.REQUEST_GIFT)
     }
 
     /**
-     * 奖励 API 结果出口
+     * 奖励 API 结果出口，每次请求只应回调一次
      *
-     * 成功/失败都只处理一次，但必须等 adClosed 之后再展示
+     * 失败且还有剩余请求次数时，立即再次请求奖励，不记录本次结果
+     * 最终的成功/失败只处理一次，但必须等 adClosed 之后再展示
      */
 
     @Synchronized
     fun onGiftSettled(success: Boolean): List<RewardAdSessionEffect> {
         if (giftResult != null) return emptyList()
+        // A failure without a prior request, or after the UI session ended, is final at once.
+        val canRequestAgain = !hasEndedUiSession && giftRequestCount in 1 until maxGiftRequests
+        if (!success && canRequestAgain) {
+            giftRequestCount++
+            return listOf(RewardAdSessionEffect.REQUEST_GIFT)
+        }
         giftResult = success
         // For example, onGiftSettled(true) before close returns [], then onAdClosed returns
         // [SHOW_SUCCESS, END_UI_SESSION].
